Screen tests can check that a text is showing, but they cannot click "the thing that says X". To press a button or list row, a test must first dig out the view some other way. Tests should be able to click a visible text directly, as a user would. If the text sits inside a clickable row, the row should get the click. If the text is not on screen, the test should fail clearly.

The helper class mirrors what a user does. `click` performs a click on a given view and then idles the main looper for 600 ms, so the app's anti-double-click interval passes. `shows` walks the view tree under a root and answers whether a visible `TextView` has exactly the given text. It only gives back a boolean. So a test can assert "the screen says Pay", but it cannot go on and press that "Pay". A user identifies buttons and rows by their label, and the tests should be able to do the same.

I want a text-based click that reuses the search `shows` already does, rather than a second copy of the tree walk. I will turn the recursive search into a private method that returns the matching `TextView`, or null. The search keeps exactly the same rules: a view that is not `VISIBLE` ends that branch, text is compared with `equals` on `getText().toString()`, and children are visited in index order. `shows` then becomes a null check on that result, so its answers do not change. I am keeping the finder private. The public surface gains only the text click, and no caller starts relying on a second lookup method.

A label is often not the view that holds the listener. A list row, or a button built as a layout with a `TextView` inside, is clickable on the parent, and `performClick` on the bare text view does nothing. So after finding the text, the new method climbs parents while the current view is not clickable. It stops at the root it was given, or when the parent is no longer a `View`. If it reaches a clickable view, that view is clicked. If no clickable view lies between the text and the root, it clicks the text view itself. That is no worse than clicking it by hand, and it keeps the climb from pressing an unrelated ancestor outside the root. The click goes through `click`, so the 600 ms idle still applies.

Take a root containing a clickable `LinearLayout` row that holds a `TextView` "Pay". Today `shows(root, "Pay")` is true, but the test has nothing to click. With the new method, the search returns the `TextView`, which is not clickable. Its parent row is clickable, so the row's listener fires and the looper advances 600 ms. If "Pay" exists only inside a `GONE` container, `shows` is still false, and the text click throws an `AssertionError` that names the missing text. This matches how `start` fails with a descriptive message instead of a null pointer.

Two cases should be pinned down in a test. One is a text inside a clickable parent, where the parent's listener must run. The other is a hidden text, where the click must fail. `shows` should also keep returning the same answers as before.

@@ -27,6 +27,22 @@
     public static void click(View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    }
+
+    /**
+     * Clicks the visible text view under root that shows exactly this text, or rather its nearest
+     * clickable ancestor within root, as a user pressing a labelled row or button would.
+     */
+    public static void clickText(View root, String text) {
+        View view = find(root, text);
+        if (view == null) {
+            throw new AssertionError("no visible text \"" + text + "\"");
+        }
+        View target = view;
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        click(target.isClickable() ? target : view);
     }
 
     /** Runs the main looper (with its clock) until the condition holds, for at most 10 s. */
@@ -60,20 +76,26 @@
 
     /** Whether a visible text view under root shows exactly this text. */
     public static boolean shows(View root, String text) {
+        return find(root, text) != null;
+    }
+
+    /** The first visible text view under root that shows exactly this text, or null. */
+    private static TextView find(View root, String text) {
         if (root.getVisibility() != View.VISIBLE) {
-            return false;
+            return null;
         }
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            return true;
+            return (TextView) root;
         }
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                if (shows(group.getChildAt(i), text)) {
-                    return true;
+                TextView found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return false;
+        return null;
     }
 }
